The live search screen forgets every search. Opening it shows an empty list, and emptying the box blanks the list, so people re-type keywords they searched a moment ago. There is also a glitch: if the box is cleared while a typed search is still loading, the late reply fills the list even though the box is empty.

The screen should remember recent keywords across restarts, newest first and without duplicates, and list them whenever the box is empty. Tapping an entry searches it again. A long press deletes that entry or clears the whole history. A late reply must never replace the history.

Today the screen has only two states for the list: search results, or nothing. The TextWatcher searches on any change that leaves text in the box. When the box becomes empty it calls listView.setAdapter(null). onCreate does initView and addSearchListener and never fills the list. So the first thing a user sees is an empty area, and the same empty area is what they get back after clearing the box. No keyword is kept beyond the single keyWord field, and that field exists only so the broadcast refresh can repeat the last query.

There is also a real sequencing hole in the empty-box path. getData bumps requestSeq, and the reply is dropped only when seq differs from requestSeq. Clearing the box calls setAdapter(null) but leaves requestSeq alone. Suppose the user types "a", which issues seq 1, and then deletes it before the reply comes back. requestSeq is still 1, the reply passes the check, and results for "a" appear under an empty search box. Once the empty state shows history, the same hole would let a stale reply overwrite the history. So showing history has to invalidate pending replies.

I want a small history model inside the activity. It is a List<String> of trimmed keywords, newest first, unique, and capped at a fixed size of ten. It is saved through the activity's own SharedPreferences. I store it as a JSON array string using org.json, which ships with the platform. A plain delimiter-joined string would break on keywords that contain the delimiter. A Set in preferences would lose the ordering, and the ordering is the whole point. Loading tolerates a corrupt value by dropping it. It also tolerates blank or duplicate entries and more than ten of them, so what comes back from storage always obeys the same rules as what addHistory produces.

Display reuses the existing listView rather than adding a second view. I cannot change the layout from here, and the list already owns the space between the search box and the bottom of the screen. An ArrayAdapter<String> with the platform simple_list_item_1 row is built over the history list itself. ArrayAdapter keeps a reference to the list it is given, so notifyDataSetChanged after a change redraws correctly. Because one ListView now shows two kinds of rows, I need a showingHistory flag. Without it, onItemClick with type 0 would call list1.get(position) on a history row. list1 could be null or shorter than the history, which would crash, or it would open an unrelated profile.

showHistory sets the flag and increments requestSeq. It hides the no-data view, because a leftover "啊呀，搜不到呀" next to a list of past keywords makes no sense. Then it attaches the history adapter, or a null adapter when the history is empty. The old comment in the watcher says clearing keeps the no-data view's visibility. That is no longer true, so the comment changes with the behaviour. hideHistory clears the flag and the adapter, and does nothing when history is not showing. The watcher calls it before getData whenever the text is non-empty. Without that call, results that arrive later would correctly replace the adapter, but in the meantime a row tap would be treated as a history tap. The requestSeq comment also has to change, since the field is no longer bumped only by getData.

Walking the earlier example through the new code, where onCreate's showHistory has already set requestSeq to 1: the user types "a", so seq becomes 2 and the history is hidden. Then they clear the box, and showHistory bumps requestSeq to 3 and shows the saved keywords. When reply 2 arrives, 2 != 3, so it is dropped and the history stays. Under the present code the same sequence ends with results for "a" under an empty box.

A keyword goes into history when the user shows intent, not on every keystroke. The watcher searches after each character, so typing "主播" would otherwise store "主" and then "主播" as separate entries. I record the text on the keyboard's search action, where the existing code has already rejected trimmed-empty input with a toast. I also record keyWord when a result is actually used: tapping a user row to open the profile, or entering a live room through onClick(int, int) with type 1. In those cases keyWord is the query behind the visible results. Following a user is left out, because it does not leave the screen or show that the search itself was the point. addHistory trims the text, removes any earlier copy, inserts at the front, cuts the tail past ten and saves. Suppose the history is "唱歌", "主播" and the user submits " 主播 ". It becomes "主播", "唱歌", not a third entry.

Tapping a history row records the keyword again so it moves to the top. It then puts the keyword into the box and places the cursor at the end. Setting the text fires the watcher, which hides the history and runs getData in the current mode. So the tap goes through exactly the same path as typing, including the sequence check. I do not call getData directly, because that would search twice. I also keep the addHistory call before setText, though the order is not essential, because the history list can also be mutated after the adapter has been detached.

Deleting needs some affordance on a plain text row. The existing code already uses row taps to open profiles, and on history rows a tap searches, so a long press is the natural gesture. It opens an AlertDialog with two items, one to delete this entry and one to clear all history. The long-press listener returns false unless history is showing, so long presses on result rows behave as before. The dialog removes the entry by its word rather than its index, because the list could shift while the dialog is open. After saving, it calls showHistory again only if history is still showing. That covers the case where the list becomes empty and the adapter should be null. It also avoids wiping search results if the user somehow started a search meanwhile.

The broadcast refresh calls getData(0, keyWord) regardless of state. After the box is cleared, keyWord still holds the last query, so today a broadcast would refill a list the user just emptied. With history that would replace the history with stale results. When showingHistory is true I skip the refresh. An empty box means there is no current search to refresh. Its Javadoc needs that extra condition.

The radio group handler needs nothing new. Its empty-box branch only clears the list being left and notifies the results adapter. The history stays in listView because the watcher has already shown it for the empty box, and history is shared by both modes. Its non-empty branch runs only while the box has text, when history is already hidden. The getData callback also stays as is. Any reply that passes the sequence check was issued after the last showHistory, and every path that issues one runs with history hidden.

onCreate loads the history and shows it right after initView, because showHistory needs the no-data view field that initView assigns. This bumps requestSeq before any request exists, which is harmless. The activity can still be built under Robolectric, as one existing test does, since SharedPreferences and AlertDialog both work there. The new imports are AlertDialog, DialogInterface, SharedPreferences, ArrayAdapter, ArrayList, JSONArray and JSONException.

A test should pin down several behaviours. A fresh activity with saved keywords lists them newest first. Submitting a padded keyword that is already saved moves it to the top without duplicating it, and an eleventh keyword drops the oldest. Clearing the box after typing, then delivering the pending reply, leaves the history in place. Tapping a history row fills the box and produces a search in the selected mode. Clearing all history through the dialog leaves listView with no adapter.

@@ -5,10 +5,16 @@
  * list, then builds a fresh LiveSearchAdapter over list1 or list2. Row buttons call back into
  * onClick(int, int) to follow a user or enter a live room, and tapping a user row opens that
  * user's profile. keyWord keeps the last query so a broadcast-triggered refresh can repeat it.
+ * While the box is empty the list shows recent keywords instead: tapping one searches it again,
+ * and a long press offers to delete it or clear the whole history. Keywords are recorded when the
+ * keyboard's search action is used or a result is opened, and are kept in SharedPreferences.
  */
 package com.zenvalia.app.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -18,6 +24,7 @@
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RadioGroup;
@@ -43,7 +50,11 @@
 import com.zenvalia.uhutilvb.presenters.model.MySelfInfo;
 import com.zenvalia.uhutilvb.presenters.view.LiveActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 
 public class LiveSearchActivity extends BaseFragmentActivity implements
 		View.OnClickListener, RadioGroup.OnCheckedChangeListener, adapterViewClick,
@@ -63,9 +74,24 @@
 	/**
 	 * Incremented by every getData call before the network check, so an offline attempt also
 	 * discards replies still pending. Example: typing "a" then "ab" issues seq 1 and 2; if reply 1
-	 * arrives last, 1 != 2 and it is dropped.
+	 * arrives last, 1 != 2 and it is dropped. showHistory increments it too, so a reply still
+	 * pending when the box is emptied cannot replace the history.
 	 */
 	private int requestSeq = 0;
+	private static final int MAX_HISTORY = 10;
+	private static final String HISTORY_PREFS = "live_search_history";
+	private static final String HISTORY_KEY = "keywords";
+	/**
+	 * Recent keywords, newest first, trimmed and without duplicates, at most MAX_HISTORY entries.
+	 * historyAdapter is built directly over this list.
+	 */
+	private List<String> historyList = new ArrayList<String>();
+	private ArrayAdapter<String> historyAdapter;
+	/**
+	 * True while listView shows the history rather than search results, so row taps fill the box
+	 * instead of opening a profile.
+	 */
+	private boolean showingHistory = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +101,9 @@
 		// onClick(int, int) handles the row buttons.
 		ListenerManager.getInstance().setOnClick(this);
 		initView();
+		// The box starts empty, so the saved keywords are shown straight away.
+		loadHistory();
+		showHistory();
 		addSearchListener();
 	}
 
@@ -93,6 +122,18 @@
 
 		listView = (ListView) findViewById(R.id.listView);
 		listView.setOnItemClickListener(this);
+		// A long press only acts on history rows; on result rows it stays unconsumed.
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View v,
+					int position, long id) {
+				if (!showingHistory || position >= historyList.size()) {
+					return false;
+				}
+				confirmHistoryAction(position);
+				return true;
+			}
+		});
 
 		// Returning false leaves the touch unconsumed, so scrolling and item clicks still work
 		// after the keyboard is hidden.
@@ -124,6 +165,7 @@
 									.length() == 0) {
 								ToastUtil.showShort("请输入要搜索的关键字");
 							} else {
+								addHistory(live_search.getText().toString());
 								getData(type,live_search.getText().toString());
 							}
 							returnValue = true;
@@ -137,16 +179,16 @@
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
-			// Any change that leaves text in the box searches; emptying the box clears the list
-			// instead.
+			// Any change that leaves text in the box hides the history and searches; emptying the
+			// box shows the history instead.
 			if (s.length() > 0) {
+				hideHistory();
 				// 检索
 				getData(type, s.toString());
 			}
-			// Clearing the adapter empties the list without touching the no-data view, which keeps
-			// whatever visibility the last reply gave it.
+			// showHistory also hides the no-data view and drops replies still pending.
 			if(s.length()==0){
-				listView.setAdapter(null);
+				showHistory();
 			}
 		}
 
@@ -270,6 +312,8 @@
 			if(list2.get(position).getIsDel()==0){
 				Intent intent = new Intent(LiveSearchActivity.this,
 						LiveActivity.class);
+				// Entering a room counts as using the search, so its keyword is remembered.
+				addHistory(keyWord);
 				MySelfInfo.getInstance().setIdStatus(0);
 				// LiveActivity reads the room from the static CurLiveInfo, so host, member count,
 				// chat room, live id and title are all set before the intent starts. The + ""
@@ -308,12 +352,122 @@
 
 	}
 	
+	private void loadHistory() {
+		historyList.clear();
+		SharedPreferences sp = getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE);
+		String saved = sp.getString(HISTORY_KEY, null);
+		if (saved == null) {
+			return;
+		}
+		try {
+			JSONArray array = new JSONArray(saved);
+			for (int i = 0; i < array.length() && historyList.size() < MAX_HISTORY; i++) {
+				String word = array.optString(i, "").trim();
+				if (word.length() > 0 && !historyList.contains(word)) {
+					historyList.add(word);
+				}
+			}
+		} catch (JSONException e) {
+			// 历史记录损坏时丢弃
+			historyList.clear();
+		}
+	}
+
+	private void saveHistory() {
+		JSONArray array = new JSONArray();
+		for (String word : historyList) {
+			array.put(word);
+		}
+		getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE).edit()
+				.putString(HISTORY_KEY, array.toString()).commit();
+	}
+
+	/**
+	 * Moves the trimmed keyword to the front of the history, dropping the oldest entries beyond
+	 * MAX_HISTORY. Blank keywords are ignored.
+	 */
+	private void addHistory(String keyword) {
+		if (keyword == null) {
+			return;
+		}
+		String word = keyword.trim();
+		if (word.length() == 0) {
+			return;
+		}
+		historyList.remove(word);
+		historyList.add(0, word);
+		while (historyList.size() > MAX_HISTORY) {
+			historyList.remove(historyList.size() - 1);
+		}
+		saveHistory();
+		if (historyAdapter != null) {
+			historyAdapter.notifyDataSetChanged();
+		}
+	}
+
+	private void showHistory() {
+		// Replies still pending belong to a search the user has abandoned.
+		++requestSeq;
+		showingHistory = true;
+		view.setVisibility(View.GONE);
+		if (historyList.isEmpty()) {
+			listView.setAdapter(null);
+			return;
+		}
+		if (historyAdapter == null) {
+			historyAdapter = new ArrayAdapter<String>(this,
+					android.R.layout.simple_list_item_1, historyList);
+		}
+		listView.setAdapter(historyAdapter);
+	}
+
+	private void hideHistory() {
+		if (!showingHistory) {
+			return;
+		}
+		showingHistory = false;
+		listView.setAdapter(null);
+	}
+
+	private void confirmHistoryAction(int position) {
+		final String word = historyList.get(position);
+		new AlertDialog.Builder(this)
+				.setTitle(word)
+				.setItems(new String[] { "删除该记录", "清空搜索历史" },
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								if (which == 0) {
+									historyList.remove(word);
+								} else {
+									historyList.clear();
+								}
+								saveHistory();
+								if (showingHistory) {
+									showHistory();
+								}
+							}
+						}).show();
+	}
+
 	 @Override
 		public void onItemClick(AdapterView<?> parent, View view,
 				int position, long id) {
+		 // A history row puts its keyword back in the box; the text watcher then hides the
+		 // history and searches it in the current mode.
+		 if (showingHistory) {
+			 if (position < historyList.size()) {
+				 String word = historyList.get(position);
+				 addHistory(word);
+				 live_search.setText(word);
+				 live_search.setSelection(word.length());
+			 }
+			 return;
+		 }
 		 // Only the users mode opens a profile on a row tap; title rows act through the row
 		 // callback instead.
 		 if(type==0){
+			 addHistory(keyWord);
 			 IntentUtils.jumpToPersonView(this, list1.get(position).getUserId()+"");
 		 }
 		}
@@ -324,13 +478,17 @@
 		/**
 		 * Listens for the "uhut.Contract" broadcast and reruns the users search (type 0) with the
 		 * stored keyWord, whatever mode is selected. It goes through getData, so the sequence
-		 * check still applies.
+		 * check still applies. While the history is shown the box is empty, so there is no search
+		 * to refresh and the broadcast is ignored.
 		 */
 		public void getBrodCastTorefresh() {
 			Utils.recieveSystemBrodcast("uhut.Contract", this,
 					new Utils.CallBrodcast() {
 						@Override
 						public void callBrodcast(Intent intent) {
+							if (showingHistory) {
+								return;
+							}
 							getData(0,keyWord);
 						}
 					});
